The counters on the tabs of the add widget sheet depend on timing. If the counts arrive before the tabs exist, they are silently dropped, and a tab header that is built later starts without its number until the next state comes in. When a number does change, it is swapped with no visual cue, so a user can easily miss that a choice was registered. Tab headers should always show the latest known counts, whenever they are built, and a count that changes to another non-zero value should briefly draw attention. First display should stay calm.

The sheet draws its tab counters directly from each `Content` state. For each of three fixed positions, `renderState` asks `tabLayout` for the tab, takes its `customView`, finds the `TextView` with id `R.id.tab_counter`, writes the number and decides whether the badge is visible. Nothing keeps the counts after that, so the only record of them is the text inside the views.

That makes the result depend on order. `getTabAt` returns null for a tab that does not exist yet, and the safe calls turn the whole block into a no-op, which the comment above it states openly. The custom views themselves are inflated in the `TabLayoutMediator` lambda, which only writes the title from `tabsArray` and never touches the badge. A header built after a `Content` state therefore knows nothing about the counts in that state.

The gap is not limited to the first opening. A `TabLayoutMediator` created with this constructor refreshes automatically: when the pager's adapter reports a data change, it removes all tabs and calls the lambda again for every page. Whether `AddWidgetAdapter` ever reports such a change still has to be checked, but if it does, every badge falls back to whatever the layout contains until another state is rendered.

The second need is feedback. Because the previous number is not remembered, the present block cannot tell a real change from a repeated render. It assigns the text of all three badges on every `Content`, even when only a button flag differs. Any highlight placed there as it stands would fire on each render, including the very first one.

Both needs lead to the same missing piece: the counts have to live in the fragment rather than in the views. I keep the last rendered list in `tabCounts`, indexed by tab position and empty until the first `Content`. The code that builds a header can then draw from it, and the code that renders a state can compare against it.

A simpler option is to move the mediator setup ahead of everything that might render. That would only help with the first pass, it would rest on when the base class starts delivering states, and it would do nothing for rebuilt tabs. Another option is to widen the existing `tabBinding` field into a collection of bindings. I prefer to drop that field, because it holds only the last header created, and a collection would need pruning whenever tabs are rebuilt. Looking the badge up through `getTabAt` always yields the header that is currently attached.

Take counts of 2, 0 and 1 arriving before the tabs exist. Under the present lines, all three lookups give null, nothing is written, and the headers created afterwards carry only their titles. Under the new lines, `tabCounts` becomes the list 2, 0, 1 even though no badge is found. When `configureTab` then runs for each position, the first badge shows "2", the second is hidden and the third shows "1", all without animation.

Now take a visible sheet with the same counts, where the next state carries 3, 0 and 1. At present, all three texts are assigned again and the first simply becomes "3". With the change, position 0 compares 3 with the remembered 2, so its badge is redrawn and pulses, starting at 1.3 times its size and shrinking back to normal over 200 milliseconds. Positions 1 and 2 match their previous values and are left alone.

Skipping unchanged positions is safe only if every existing badge already shows the remembered count. That holds because there are two ways to reach a badge: a header is drawn from `tabCounts` when it is created, and a later state redraws it when its number differs. If headers exist before the first state, the previous count is null, which differs from any number, so the first state draws every badge it finds.

The null previous count also keeps the first display calm, since the pulse requires a previous count to exist. It also requires the new count to be above zero. A reset from 3, 0, 1 to all zeros therefore just hides the two visible badges, as today, because animating a view that has just been hidden would be pointless. Going from 0 to 1 does pulse, and so does going from 3 to 2, since both change what the user has chosen.

Several changes can arrive quickly while a badge is still shrinking. The pulse cancels the running animation and sets the scale to its starting value before animating again, so scales never build up and the final value is always 1. I use the view's own property animator rather than an animation resource, since two properties and a short duration do not justify a new file. If the user has turned animations off in the system, the animator goes straight to its end value.

The mediator now needs a field of its own. Today it is attached and then forgotten, which leaves it registered on the adapter after the view is destroyed. I detach it in `onDestroyView` before the call to `super`, so a late adapter notification cannot rebuild headers for a view that is gone. I deliberately leave `tabCounts` alone there: if the same fragment instance gets a new view, its headers start with the last known numbers. The dashboard creates the fragment with an empty constructor, and that remains valid because both new fields are private and have defaults.

Some limits remain. The list has three entries, one for each count in `Content`, so a header beyond those three would keep the badge as the layout defines it, just as it does now. The title lookup by position is also unchanged, so the string array must still cover every page. The enlarged badge may be clipped by its tab on small screens, which is worth checking on a device. The factor of 1.3 is modest for that reason.

A fragment test should render counts of 2, 0 and 1 and check for a visible "2", a hidden second badge and a visible "1". It should then make the pager adapter report a data change and expect the same result without a new state. A further test should render 3, 0 and 1 and check that only the first badge starts scaling, then render the same state again and see no animation. Rendering all zeros should hide every badge. Finally, destroying the view and then notifying the adapter should leave the tabs untouched.

@@ -3,8 +3,9 @@
  * buttons and per-tab counters. Item changes arrive from the shared view model's LiveData and go
  * to onSharedItemChanged, and the resulting Content state is drawn by renderState. Actions either
  * forward a shared reset action or close the sheet. The shared view model is fetched in onCreate,
- * before onViewCreated subscribes to it, and the tabs attached in onViewCreated supply the counter
- * views that renderState looks up.
+ * before onViewCreated subscribes to it. The tab counts of the last Content state are kept in the
+ * fragment: tabs attached in onViewCreated, or rebuilt later, are drawn from them, and renderState
+ * compares new counts with them to highlight the badges that changed.
  */
 package ru.rt.smathome.dashboard.presentation.screen.add
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import ru.rt.smarthome.AddWidgetAdapter
@@ -52,10 +54,17 @@
     private lateinit var sharedViewModel: SharedViewModel
 
     /**
-     * Keeps only the binding of the last tab view the mediator created; it is nulled in
-     * onDestroyView so it does not hold views past their lifetime.
-     */
-    private var tabBinding: TabWithCounterBinding? = null
+     * Counts of the last Content state by tab position, empty until the first one arrives. They
+     * are kept apart from the tab views, so a tab created later still gets its count, and a new
+     * state can be compared with the previous one.
+     */
+    private var tabCounts: List<Int> = emptyList()
+
+    /**
+     * Set while the tabs are attached to the pager. It is detached in onDestroyView, so a late
+     * adapter change cannot rebuild the tabs of a destroyed view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun createViewModel(): AddWidgetViewModel {
         return ViewModelProvider(this, viewModelFactory)[AddWidgetViewModel::class.java]
@@ -91,19 +100,32 @@
                 ViewUtils.setVisibleWithClick(state.showResetButton, resetButton) { viewModel.resetState() }
                 ViewUtils.setVisibleWithClick(state.showCloseButton, closeButton) { dismiss() }
 
-                // Before the tabs exist, getTabAt returns null and the safe calls make this a
-                // no-op; a count of 3 shows "3", while 0 hides the badge.
-                val firstTabCounter = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_counter)
-                firstTabCounter?.text = state.firstTabCount.toString()
-                ViewUtils.setVisible(state.firstTabCount > 0, firstTabCounter)
-
-                val secondTabCounter = tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_counter)
-                secondTabCounter?.text = state.secondTabCount.toString()
-                ViewUtils.setVisible(state.secondTabCount > 0, secondTabCounter)
-
-                val thirdTabCounter = tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tab_counter)
-                thirdTabCounter?.text = state.thirdTabCount.toString()
-                ViewUtils.setVisible(state.thirdTabCount > 0, thirdTabCounter)
+                // The order of the list is the order of the tabs.
+                renderTabCounters(
+                    listOf(state.firstTabCount, state.secondTabCount, state.thirdTabCount)
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the counts and redraws the badges whose count differs from the previous state.
+     * Counts of tabs that do not exist yet are only remembered; configureTab draws them later.
+     */
+    private fun renderTabCounters(counts: List<Int>) {
+        val previousCounts = tabCounts
+        tabCounts = counts
+
+        counts.forEachIndexed { position, count ->
+            val previousCount = previousCounts.getOrNull(position)
+            val badge = findTabBadge(binding.tabLayout.getTabAt(position)?.customView)
+            if (badge != null && count != previousCount) {
+                drawTabBadge(badge, count)
+                // Without a previous count this is the first display, which is not a change the
+                // user made; a count of 0 has just hidden the badge.
+                if (previousCount != null && count > 0) {
+                    pulseTabBadge(badge)
+                }
             }
         }
     }
@@ -124,8 +146,9 @@
     }
 
     override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
-        tabBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,15 +158,11 @@
         // The tab position indexes this array, so it needs an entry for every page the adapter
         // reports.
         val tabsArray = resources.getStringArray(R.array.add_widget_screen_tabs)
-        // When attached, the mediator calls this lambda once per page, giving each tab an inflated
-        // custom view that carries the R.id.tab_counter badge read by renderState.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val v = LayoutInflater.from(context)
-                .inflate(R.layout.tab_with_counter, null)
-            tabBinding = TabWithCounterBinding.bind(v)
-            tabBinding?.counter?.text = tabsArray[position]
-            tab.setCustomView(v)
-        }.attach()
+        // The mediator calls this lambda once per page when attached, and again for every page
+        // when the adapter reports a data change.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(tab, position, tabsArray[position])
+        }.also { it.attach() }
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // does not stack observers.
@@ -154,6 +173,50 @@
         binding.container.layoutTransition = LayoutTransition().apply {
             setAnimateParentHierarchy(false)
         }
+    }
+
+    /**
+     * Gives the tab its custom view with the title and, if a count for the position is already
+     * known, draws the badge at once and without animation.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, title: String) {
+        val tabView = LayoutInflater.from(context)
+            .inflate(R.layout.tab_with_counter, null)
+        TabWithCounterBinding.bind(tabView).counter.text = title
+
+        val badge = findTabBadge(tabView)
+        val count = tabCounts.getOrNull(position)
+        if (badge != null && count != null) {
+            drawTabBadge(badge, count)
+        }
+        tab.setCustomView(tabView)
+    }
+
+    private fun findTabBadge(tabView: View?): TextView? {
+        return tabView?.findViewById<TextView>(R.id.tab_counter)
+    }
+
+    /**
+     * A count of 3 shows "3", while 0 hides the badge.
+     */
+    private fun drawTabBadge(badge: TextView, count: Int) {
+        badge.text = count.toString()
+        ViewUtils.setVisible(count > 0, badge)
+    }
+
+    /**
+     * Enlarges the badge and lets it shrink back to its normal size. A pulse that is still running
+     * is restarted, so quick changes do not add up.
+     */
+    private fun pulseTabBadge(badge: TextView) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_DURATION_MS)
+            .start()
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
@@ -169,6 +232,10 @@
     }
 
     companion object {
+        // Kept modest so that the enlarged badge stays close to its place in the tab.
+        private const val BADGE_PULSE_SCALE = 1.3f
+        private const val BADGE_PULSE_DURATION_MS = 200L
+
         fun listAdapterEmpty(): AdapterDelegate<List<AdapterItem>> {
             return adapterDelegateViewBinding<FullScreenMessageViewState, AdapterItem, FullScreenMessageItemBinding>(
                 viewBinding = { layoutInflater, parent ->
